A polynomial accepts any int as a coefficient, even values that are not elements of its field. Negative numbers and values past the field size go in without complaint. The damage shows up later and far from the cause. toString indexes logTable with the bad value and throws, or prints a meaningless " - " term. addOrSubtract XORs the bad value into further out-of-range results. Construction should reject coefficients that are not field elements. After that, nothing the caller does to its own array should be able to bring such values back into the polynomial.

The class says its coefficients are elements of GF(size) and that instances are immutable, but the constructor never checks either promise. The only check it does is for an empty array. After that it trims leading zeros. When no trimming is needed, it stores the caller's array by reference. A coefficient of 17 or -2 is kept as given. If the caller later writes into the array it passed, the polynomial changes under everyone holding it.

The weakness surfaces in two places. In toString, a coefficient other than 0 or 1 (or any nonzero constant term) is looked up through field.logTable[coefficient]. That table is indexed by field element, so its length is probably the field size. In gf16, a polynomial built from {17, 1} therefore throws ArrayIndexOutOfBoundsException when printed. A negative value takes a different route. The coefficient < 0 branch appends " - " and flips the sign, so {-2, 1} prints as " - ax + 1", with a leading separator and a minus sign that means nothing in a characteristic-two field. addOrSubtract does no better. {17} combined with {1} yields {16}, another value outside gf16, and it happily becomes a new polynomial.

I want the constructor to refuse such values. Before anything else is stored, it should walk the given array. Any coefficient that is nonzero and either negative or not below field.logTable.length is reported through Logger2.fail with a message naming the value. This follows the existing empty-array path, which fails and then does `throw null` so no instance is ever built. Zero is accepted without touching logTable at all. That matters because the field builds its own zero as new GaloisPoly(this, new int[]{0}), and it may do that before its tables are in their final state. Skipping the lookup for zero keeps that call working exactly as today.

Checking alone is not enough while the else branch keeps the caller's array. The caller could pass {3, 1}, see it accepted, then set element 0 to 40, and the polynomial would silently hold an invalid element. So that branch should store coefficients.clone(), and the comment saying the array is kept by reference has to be rewritten. The trimming branch already copies through System.arraycopy, so it needs nothing. The field itself stays public and final because other code reads coefficients, and I leave its declaration alone. The aim is that nothing handed to the constructor can sneak unchecked values in afterwards.

With validation in place, two pieces of toString become dead and misleading. The coefficient < 0 branch can never run, so I collapse it to the plain " + " separator for every term after the first. Inside the block guarded by coefficient != 0 there is a second coefficient == 0 check that fails and returns null. It was already unreachable and now contradicts what the constructor guarantees. I drop it and say in the comment that the value is known to be a valid logTable index. These two spots sit a few lines apart, so I treat them as one region.

Another option is to catch the bad index inside toString and print something. But that only hides the fault at the last moment, while addOrSubtract would keep manufacturing invalid polynomials. Rejecting at construction covers every path at once, including the results of addOrSubtract. Those also pass through the constructor, and XOR of two valid elements of a GF(2^m) field stays in range, so valid sums never trip the check.

For edge cases: an all-zero array such as {0, 0} passes validation and still collapses to {0}. A single {0} skips logTable entirely. Values exactly equal to logTable.length are rejected, and logTable.length - 1 is accepted. A null field with nonzero coefficients now fails in the constructor instead of later, which matches how addOrSubtract would have behaved anyway. The added cost is one linear pass per construction, which is cheap next to the copy.

A test should construct {17, 1} and {-2, 1} in gf16 and expect failure. It should confirm {0}, {0, 0} and {15, 1} are accepted. It should check that mutating the passed array after constructing {3, 1} leaves toString and degree unchanged. And it should check that {3, 1} combined with {3, 5} still gives a polynomial printing as the element 4 term alone, "a^2".

@@ -32,6 +32,15 @@
             // is built from an empty array.
             throw null;
         }
+        // Every coefficient must be an element of the field: 0, or a valid index into logTable.
+        // Zero is accepted without touching logTable, so the field can build its own zero.
+        for (int coefficient : coefficients) {
+            if (coefficient != 0 && (coefficient < 0 || coefficient >= field.logTable.length)) {
+                Logger2.fail("Coefficient " + coefficient + " is not an element of the field");
+                // If fail ever returned, no instance is built from an invalid coefficient.
+                throw null;
+            }
+        }
         this.field = field;
         int coefficientsLength = coefficients.length;
         // Trimming only runs when the first coefficient is 0 and there is more than one. For
@@ -54,8 +63,9 @@
                         this.coefficients.length);
             }
         } else {
-            // The caller's array is kept by reference here, not copied.
-            this.coefficients = coefficients;
+            // The caller's array is copied so later writes to it cannot bring unchecked values
+            // into this polynomial.
+            this.coefficients = coefficients.clone();
         }
     }
 
@@ -110,23 +120,16 @@
             // from the highest power down.
             int coefficient = coefficients[coefficients.length - 1 - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else {
-                    if (result.length() > 0) {
-                        result.append(" + ");
-                    }
+                // Coefficients are field elements, never negative, so terms are always joined
+                // with " + ".
+                if (result.length() > 0) {
+                    result.append(" + ");
                 }
                 // A coefficient of 1 is left implicit on x terms but printed for the constant
                 // term.
                 if (degree == 0 || coefficient != 1) {
                     GaloisField field = this.field;
-                    if (coefficient == 0) {
-                        field.getClass();
-                        Logger2.fail();
-                        return null;
-                    }
+                    // The constructor guarantees a nonzero coefficient is a valid logTable index.
                     // logTable gives the exponent of a for the element. In gf16, element 1 prints
                     // '1', 2 prints 'a' and 4 prints "a^2".
                     int alphaPower = field.logTable[coefficient];
